An order row of the account summary hands out its net amount, online transaction charges and total service charge only as text. Any screen that wants to add, compare or format these amounts has to convert the strings itself and decide alone what a missing or unreadable value means. Let callers also read and set each of the three amounts as an exact decimal number. A missing, blank or unreadable amount must come back as no value, distinct from zero. The existing text accessors, the JSON keys and the parcel layout must stay as they are.

The row keeps its three charge amounts as strings, and that is the only form in which it gives them out. getTotalServiceCharge, getNetAmount and getOnlineTransactionCharges each return the field as it stands, and the matching setters store whatever string they are handed. The header comment says as much: amounts kept as text, filled by Gson from the matching JSON keys.

That is fine for showing one amount, but awkward for anything else. Suppose a row has "120.50" as its net amount and "3.25" as its online transaction charges. Joining what the two getters return with a plus sign gives "120.503.25", because both are strings. A caller who wants 123.75 has to parse both values, pick a numeric type and work out what to do when parsing fails. None of that help exists in the class that owns the amounts.

I know the program has a PrivateKitchenGatewayChargesDetailsAdapter that works on a list of these rows, so a charges screen is the natural place for such arithmetic. Whether that adapter converts the strings today still has to be checked. Either way, the rule for turning an amount into a number belongs beside the fields, so that two screens cannot settle on different rules.

The most obvious alternative is to change the field types to a numeric type and let Gson fill them. I don't want that. The present getters and setters are public and typed as String, so callers would stop compiling, and one malformed amount could make deserialisation fail for the whole response rather than leave a single value unreadable. It would also change what the object writes into its Parcel, which the header describes as four strings followed by the two nested objects.

So the strings remain the stored form, and the numbers are a view over them. Each amount gets one extra getter and one extra setter: getNetAmountValue and setNetAmountValue, and the same pair for the other two. There is no second field to keep in step with the first. If someone calls setNetAmount with a new string, the next numeric read parses that string, so the two views cannot disagree.

For the type I choose BigDecimal over double. These are money amounts, and a double cannot hold most decimal fractions exactly, so sums over many rows can drift by tiny amounts that surface once they are compared or rounded. BigDecimal built from the string keeps exactly the digits the string holds. It is in the standard library, so a single import from java.math is all that is needed.

I considered overloading the existing setters, so that setNetAmount would take either a String or a BigDecimal. That has a trap: a call such as setNetAmount(null) compiles today, but with two reference-typed overloads it becomes ambiguous and stops compiling. Separate names with a Value suffix avoid this, and they also make it plain at the call site which form is in use.

The conversion sits in one private helper, parseAmount, which all three getters share. A null string gives null. Otherwise the text is trimmed first, because the BigDecimal constructor rejects surrounding spaces, so " 120.50 " reads as 120.50. An empty or blank string trims to nothing, the constructor throws NumberFormatException for it, and the helper returns null. No separate check for emptiness is needed.

Unreadable text takes the same route. If an amount arrives as "1,250.00", the constructor rejects the comma and the numeric getter returns null, while getNetAmount still returns "1,250.00" unchanged. I deliberately don't strip commas or currency signs. A comma is a decimal mark in some locales and a grouping mark in others, and guessing wrong would turn an amount into one a hundred times too large. No value is the safer answer.

Returning null rather than zero matters just as much. An order that carries no service charge key and an order whose service charge is "0" are different facts, and a caller adding up a column may want to flag the first and not the second. With null for the former and a zero BigDecimal for the latter, the choice stays with the caller. The cost is that callers must check for null before doing arithmetic, so the comments on the getters say so.

Throwing from the getter would be the other honest option. I reject it because these values come from a response and would mostly be read while a row is being bound, where an exception over one odd amount would take down the whole screen. The text getter still lets a caller show what arrived.

In the other direction, formatAmount turns a BigDecimal back into the stored string, and here toString would be a mistake. A BigDecimal made from "1E+2" prints as "1E+2" through toString, which nobody wants on a bill. toPlainString gives "100" for it, and "120.50" for 120.50 with the trailing zero intact. A null amount stores null, the same state a missing key leaves, so clearing an amount works through either setter.

Nothing has to change for parcels. The header says the object writes its four strings and then the nested objects, and the numeric accessors touch none of that. AccountSummaryNodeOrderData restores a typed list of these rows through CREATOR, and it keeps getting the same layout. An amount set as a number is already text in the field by the time it would be written. I extend the header comment so that it mentions the numeric view and says that text is still what gets stored.

A test should pin each part of the rule for all three amounts, since a slip that reads the wrong field would be easy to miss. "120.50" should read as 120.50, " 3.25 " as 3.25, and null, "", "   " and "1,250.00" as null, with the text getter still returning its string untouched. "0" must give a zero rather than null. Setting new BigDecimal("1E+2") should leave "100" in the text getter, and setting null should leave null. Numeric comparisons are best made with compareTo, because equals on BigDecimal also compares scale and would treat 120.5 and 120.50 as different.

@@ -2,7 +2,9 @@
  * Holds one order row of an account summary: its id, three charge amounts kept as text, and nested
  * dish and user objects, each filled by Gson from the matching JSON key. The object parcels itself
  * by writing the four strings and then the two nested Parcelables, and the Parcel constructor
- * reads them back in that order.
+ * reads them back in that order. Each charge amount can also be read and set as a BigDecimal.
+ * That is only a view over the text: the strings remain the single stored form, so neither the
+ * JSON keys nor the Parcel layout depend on it.
  */
 package com.dortarel.chefbuddy.retrofit.responses;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AccountSummaryNodeOrder implements Parcelable{
 
     @SerializedName("id")
@@ -56,10 +60,26 @@
         return totalServiceCharge;
     }
 
+    /**
+     * The total service charge as a number, or null when its text is missing, blank or not a
+     * number. Check for null before doing arithmetic; a charge of zero is returned as zero.
+     */
+    public BigDecimal getTotalServiceChargeValue() {
+        return parseAmount(totalServiceCharge);
+    }
+
     public String getNetAmount() {
         return netAmount;
     }
 
+    /**
+     * The net amount as a number, or null when its text is missing, blank or not a number.
+     * Check for null before doing arithmetic; an amount of zero is returned as zero.
+     */
+    public BigDecimal getNetAmountValue() {
+        return parseAmount(netAmount);
+    }
+
     public AccountSummaryNodeOrderUser getUser() {
         return user;
     }
@@ -68,6 +88,14 @@
         return onlineTransactionCharges;
     }
 
+    /**
+     * The online transaction charges as a number, or null when their text is missing, blank or
+     * not a number. Check for null before doing arithmetic; charges of zero are returned as zero.
+     */
+    public BigDecimal getOnlineTransactionChargesValue() {
+        return parseAmount(onlineTransactionCharges);
+    }
+
     public void setDish(AccountSummaryNodeOrderDish dish) {
         this.dish = dish;
     }
@@ -80,16 +108,40 @@
         this.totalServiceCharge = totalServiceCharge;
     }
 
+    /**
+     * Stores the total service charge as plain decimal text, which getTotalServiceCharge then
+     * returns. Null clears it.
+     */
+    public void setTotalServiceChargeValue(BigDecimal totalServiceCharge) {
+        this.totalServiceCharge = formatAmount(totalServiceCharge);
+    }
+
     public void setNetAmount(String netAmount) {
         this.netAmount = netAmount;
     }
 
+    /**
+     * Stores the net amount as plain decimal text, which getNetAmount then returns. Null clears
+     * it.
+     */
+    public void setNetAmountValue(BigDecimal netAmount) {
+        this.netAmount = formatAmount(netAmount);
+    }
+
     public void setUser(AccountSummaryNodeOrderUser user) {
         this.user = user;
     }
 
     public void setOnlineTransactionCharges(String onlineTransactionCharges) {
         this.onlineTransactionCharges = onlineTransactionCharges;
+    }
+
+    /**
+     * Stores the online transaction charges as plain decimal text, which
+     * getOnlineTransactionCharges then returns. Null clears them.
+     */
+    public void setOnlineTransactionChargesValue(BigDecimal onlineTransactionCharges) {
+        this.onlineTransactionCharges = formatAmount(onlineTransactionCharges);
     }
 
     /**
@@ -123,6 +175,32 @@
         return 0;
     }
 
+    /**
+     * Reads an amount from its text. Null stands for "no usable amount", so that a caller can
+     * tell it from an amount of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects surrounding spaces, and rejects the empty text left by a blank.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Grouping commas and currency signs also end up here. They are not stripped, because
+            // a comma may be a decimal mark; the text getter still returns what was received.
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as text. toPlainString keeps trailing zeros and, unlike toString, never
+     * uses an exponent.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public static final Parcelable.Creator<AccountSummaryNodeOrder> CREATOR = new Parcelable.Creator<AccountSummaryNodeOrder>() {
         @Override
         public AccountSummaryNodeOrder createFromParcel(Parcel source) {
